The launch and server-setting tests cover only the happy paths. Nothing checks what happens when the saved account's password no longer matches, so splash could open Home or close itself without any test failing. A blank server address is also untested, whether it comes from the gear dialog on splash or from the Home drawer. Saving it would leave serverURL pointing nowhere, and the drawer would drop the saved account. These cases need coverage so that bad input leaves the app usable. A single back press should also be shown not to exit.

The tests in this class drive the splash screen through its launch paths. The saved-account test stores working credentials with SaveAcc and expects splash to reach Home and finish. The gear-dialog test types a reachable address, expects the "Success" toast, and then logs in. The drawer test first checks the "Nothing changed" toast. It then types a different but equivalent address and expects "Changed", a new saved server, a new serverURL, a null LoadAcc and a finishing Home. Each of these feeds the code input it should accept. None feeds it input it should refuse.

The first gap is the saved account. Splash logs in by itself whenever credentials are saved. The only case tested is the one where they are right. If the password was changed elsewhere, the saved pair is stale. Splash should then stay open so the user can log in again. It should not land on Home with no user behind it, and it should not finish and leave the user with nothing on screen. Today no test pins this down.

The second gap is the server address. The address is the one setting every request depends on, because serverURL is built as "http://" + address + "/api/restapi.php". A whitespace-only entry in the gear dialog would give a serverURL of "http://   /api/restapi.php" if it were saved. Every later request would then fail, and the only way back would be the same dialog. In the drawer it is worse. The existing test shows that a change there drops the saved account and closes Home back to Splashscreen. A blank entry accepted as a change would log the user out and point the app at nothing.

I use "   " as the bad input rather than a truly empty field. A field of spaces is what an accidental edit usually leaves behind. It also differs from the saved text, so the "Nothing changed" branch cannot catch it by accident. That makes it the sharper case: the code has to treat it as invalid, not merely as unchanged.

For the stale account I add a test that creates the account with "secret1" and saves it with "wrong-pass". It launches splash and idles the main looper, then takes the next started activity from the splash's shadow. That intent must be either absent or not aimed at Home, and splash must not be finishing. The test ends by tapping btn_login and expecting Login. That proves the screen is still usable, and next also gives any in-flight automatic login time to show up as the wrong activity. Under the present behaviour, if splash went on to Home with these credentials, the started component would be Home and the test would fail. With the login refused, the intent is null or something other than Home, and the Login step passes.

I do not assert currentUser or any toast text for the failed login. I do not know what message the app shows, and asserting on a guessed text would make the test brittle for no gain. The outcome that matters is where the user ends up, and that is what the assertions check.

For the gear dialog I add a test that leaves the saved address as it is. The class comment says each test leaves it pointing at the test server, so it is probably serverAddress() at this point. The test opens the dialog, sets the server field to "   " and presses btn_update. The latest toast must not be "Success". LoadServer must still return serverAddress(), and serverURL must still be "http://" + serverAddress() + "/api/restapi.php". The test then logs in through Login to Home with the real credentials. That is the strongest sign that the app still talks to the right server, mirroring how the existing gear test proves its change took effect.

For the drawer I add a test that logs in with loginToHome, opens row 3, types "   " into R.id.server and presses btn_update. The toast must not be "Changed". The saved server and serverURL must be unchanged, and Home must not be finishing. LoadAcc must still return something, since the existing drawer test only makes sense if logging in probably saves the account it later drops. I add assertNotNull for that check and import it next to the other assertions. An accepted blank would give "Changed", a null LoadAcc and a finishing Home. A refused blank keeps all three as they were.

The back-press test gets a small sharpening. After the first press it checks only the toast text. A press that both showed the toast and finished would still pass. I add assertFalse(s.isFinishing()) right after the toast check. Then the one-press case is pinned as explicitly as the case after the window lapses. No existing check is loosened.

The new stale-account test reads an Intent from shadowOf(s), so android.content.Intent joins the imports. shadowOf is already statically imported from Shadows and used on the main looper. The activity overload from the same class returns the activity shadow, which offers getNextStartedActivity. The Looper import is already there for idleFor, and idle comes from the same looper shadow.

I also update the comment at the top of the class, since it lists what the class covers. It should now mention a saved account that is refused and blank server addresses in both the gear dialog and the drawer. Otherwise the comment would undersell the class and a reader would not look for these tests there.

One consideration is test isolation around the server address. None of the new tests changes the saved address when the app behaves correctly, so the rule in the class comment still holds. If the app were wrong and saved the blank, that test would fail at its LoadServer assertion anyway, and the base class probably resets the address for the next test. The stale-account test never touches the address. The only things it leaves behind are the saved wrong credentials, and the base setup probably clears those between tests, as the existing tests already assume when one saves an account and the next does not.

I chose separate tests over folding the blank case into the existing gear and drawer tests. The existing tests end in states, a finished Home or a logged-in Login, from which the blank case cannot be exercised cleanly. Separate tests also name the edge case in their method names. That keeps a failure report readable: one says a blank address was accepted, the other says a change did not take effect.

@@ -1,7 +1,8 @@
 /*
- * Checks what the splash screen does at launch. It covers logging in from a saved account, keeping
- * or defaulting the server address saved under LELA_IP_SERVER, opening Signup and Login, the
- * two-press back exit, and changing the server from the gear dialog or the Home drawer. The server
+ * Checks what the splash screen does at launch. It covers logging in from a saved account, staying
+ * on splash when the saved account is refused, keeping or defaulting the server address saved under
+ * LELA_IP_SERVER, opening Signup and Login, the two-press back exit, and changing the server from
+ * the gear dialog or the Home drawer, including refusing a blank address in either place. The server
  * address lives in shared preferences and serverURL is built from it, so each test that changes
  * the address leaves it set to one that reaches the test server.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +52,21 @@
 	}
 
 	@Test
+	public void refusedSavedAccountStaysOnSplash() throws Exception {
+		createAccount("minh@example.com", "secret1");
+		// The saved password no longer matches, so the automatic login must fail without leaving
+		// the user stranded: splash neither opens Home nor finishes, and Login is still reachable.
+		BasicService.getInstance().SaveAcc("minh@example.com", "wrong-pass", app);
+		Splashscreen s = splash();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(s).getNextStartedActivity();
+		assertTrue(started == null || !Home.class.getName().equals(started.getComponent().getClassName()));
+		assertFalse(s.isFinishing());
+		click(s, R.id.btn_login);
+		next(s, Login.class);
+	}
+
+	@Test
 	public void theDefaultServerIsSavedOnlyWhenNoneIsSaved() {
 		app.getSharedPreferences("LELA_IP_SERVER", 0).edit().clear().commit();
 		splash();
@@ -79,6 +97,8 @@
 		Splashscreen s = splash();
 		s.onBackPressed();
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		// A single press only warns; it must not exit.
+		assertFalse(s.isFinishing());
 		// Idling 2100 ms lets the two-second window lapse, so the next press only opens a new
 		// window; the press after it, inside that window, finishes the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -110,6 +130,28 @@
 	}
 
 	@Test
+	public void gearDialogKeepsTheServerWhenTheAddressIsBlank() throws Exception {
+		createAccount("minh@example.com", "secret1");
+		// A field holding only spaces is not an address; saving it would leave serverURL pointing
+		// nowhere, so the saved address and serverURL must stay as they were.
+		Splashscreen s = splash();
+		click(s, R.id.setting);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.server)).setText("   ");
+		d.findViewById(R.id.btn_update).performClick();
+		assertFalse("Success".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(serverAddress(), BasicService.getInstance().LoadServer(app));
+		assertEquals("http://" + serverAddress() + "/api/restapi.php", BasicService.getInstance().serverURL);
+		// Logging in still reaches Home, so the app kept talking to the test server.
+		click(s, R.id.btn_login);
+		Login login = next(s, Login.class);
+		type(login, R.id.edt_maillogin, "minh@example.com");
+		type(login, R.id.edt_pass, "secret1");
+		click(login, R.id.btn_join);
+		next(login, Home.class);
+	}
+
+	@Test
 	public void settingInTheDrawerSavesTheServerAndStartsAgain() throws Exception {
 		createAccount("minh@example.com", "secret1");
 		Home home = loginToHome("minh@example.com", "secret1");
@@ -130,4 +172,20 @@
 		assertTrue(home.isFinishing());
 		next(home, Splashscreen.class);
 	}
+
+	@Test
+	public void blankServerInTheDrawerKeepsTheAccountAndHome() throws Exception {
+		createAccount("minh@example.com", "secret1");
+		Home home = loginToHome("minh@example.com", "secret1");
+		// Spaces differ from the saved text, so only a check for a blank address stops this from
+		// counting as a change that drops the saved account and closes Home.
+		pick((ListView) home.findViewById(R.id.list_slidermenu), 3);
+		type(home, R.id.server, "   ");
+		click(home, R.id.btn_update);
+		assertFalse("Changed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(serverAddress(), BasicService.getInstance().LoadServer(app));
+		assertEquals("http://" + serverAddress() + "/api/restapi.php", BasicService.getInstance().serverURL);
+		assertNotNull(BasicService.getInstance().LoadAcc(app));
+		assertFalse(home.isFinishing());
+	}
 }
